An animator that is cancelled while it is running cannot be used again. Starting the same instance afterwards runs it for its full duration, but the map view stays where the cancel left it, and the configured listener receives no frame updates. Nothing signals that the run has no effect.

A cancelled animator should work again when it is next played, forwards or in reverse, including when the configured listener restarts it while being told of the end. Until then it should leave the view alone. Other update listeners are still discarded on cancel.

The cause sits in `cancel()`. When the animator is running, it calls the platform cancel and then `super.removeAllUpdateListeners()`. The listener registered in the constructor is the only link between a frame and the target, and it also passes `onAnimationUpdate` to the config's listener. It is registered once, as an anonymous object that nobody keeps, so after a cancel there is nothing to put back. `start()` only delegates to the platform and has no idea that the link is gone. The existing comment even admits that a restart no longer moves the target.

Take an animator that runs linearly from 0 to 1 over 1000 ms and is cancelled at 400 ms. The target holds about 0.4. When it is started again under the present lines, the platform computes 0, then 0.5 at the midpoint, then 1, but no update listener exists, so the target stays at 0.4 throughout. With the link restored at the start, the target receives those values and finishes at 1, and the config's listener sees each frame as it did in the first run.

The second example is a restart from inside the cancel. The platform cancel reports cancel and then end, and a looping effect could reasonably call `start()` from its end callback. Under the present order that start happens inside `super.cancel()`, and the removal on the next line then strips the new run. Restoring the listener in `start()` is therefore not enough: the flag would say it is attached, and the removal would follow anyway. I move the removal ahead of `super.cancel()`, so whatever the end callback starts keeps its listener.

The shortest alternative is to stop removing listeners in `cancel()`, or to add ours back there at once. I don't want either. Today a cancelled instance is inert: even if someone seeks it with `setCurrentPlayTime`, the target does not move. Existing code may lean on that, and it is a sensible meaning for cancel. Listeners that others have added are also discarded today, and keeping them would change what those callers get. So the removal stays as broad as it is, and only our own listener returns, at the moment the animator is played again.

That calls for a field holding the listener and a boolean saying whether it is attached. I could drop the boolean by removing and re-adding the listener on each start, but that would move it behind any listener a caller added after construction, even when no cancel took place. With the flag, an animator that was never cancelled keeps its registration order. I still build the listener in the constructor, so it goes on using the `config` parameter it was given rather than reading the mutable field on every frame.

`reverse()` needs the same care. It is inherited from `ValueAnimator`, and as far as I know the platform implementation does not go through the public `start()`, so a cancelled animator played backwards would still be detached. A small override attaches first and then delegates. On an animator already in progress the attach does nothing, so reversing mid-run cannot register the listener twice and apply each frame twice.

I considered attaching from the start callback, which would cover both entry points at once. Some platform versions probably deliver the first frame before announcing the start, though, and that frame would be lost. Attaching before delegating avoids relying on that order.

Some effects are worth knowing. An update listener that a caller adds between the cancel and the next start will run ahead of ours, so it sees the target before that frame is applied; it receives its frames as it does today. One added from within the cancel or end callback now survives, because the removal has already happened by then. A cancel on an animator that isn't running still does nothing. `AnimatorSet` extends this class and has its own `start()` and `cancel()`, so whether a whole set recovers depends on how those reach its members; that still has to be checked.

A test should use a small subclass that records the values passed to `applyAnimatedValue`. It should start, cancel midway, confirm that seeking the cancelled instance records nothing, then start again and expect values through to the end value. The same sequence should be run with `reverse()`, and with a config listener that restarts once from its end callback. A last case should count one application per frame after several starts and cancels, which guards against double registration.

@@ -17,6 +17,12 @@
 
     MapView target;
     AnimationConfig config;
+
+    // Applies each frame to the target and then reports it to the config listener. Kept in a field
+    // so that a cancelled animator can get it back when it is played again.
+    private final AnimatorUpdateListener frameListener;
+    // False only between a cancel and the next start or reverse.
+    private boolean frameListenerAttached;
 
     BaseAnimator(MapView target, AnimationConfig config) {
         this.target = target;
@@ -51,7 +57,7 @@
             }
         });
 
-        addUpdateListener(new AnimatorUpdateListener() {
+        frameListener = new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The target is updated before the config listener runs, so the listener sees the
@@ -61,24 +67,45 @@
                     config.getListener().onAnimationUpdate(animation);
                 }
             }
-        });
+        };
+        attachFrameListener();
     }
 
     abstract void applyAnimatedValue(ValueAnimator animation);
 
     @Override
     public void start() {
+        attachFrameListener();
         super.start();
     }
 
     @Override
+    public void reverse() {
+        // The platform may begin a reversed run without calling start(), so attach here as well.
+        attachFrameListener();
+        super.reverse();
+    }
+
+    @Override
     public void cancel() {
-        // Does nothing unless running. The platform cancel reports cancel and then end to the
-        // config listener; removing all update listeners afterwards also drops the one above, so a
-        // restart of this instance no longer moves the target.
+        // Does nothing unless running. All update listeners are removed, the frame listener
+        // included, so a cancelled instance leaves the target alone until it is played again.
+        // This comes before the platform cancel, which reports cancel and then end to the config
+        // listener: if that listener restarts this instance from its end callback, the new run
+        // must keep the frame listener.
         if (isRunning()) {
+            super.removeAllUpdateListeners();
+            frameListenerAttached = false;
             super.cancel();
-            super.removeAllUpdateListeners();
+        }
+    }
+
+    // Registers the frame listener unless it is already registered, so that no frame is applied
+    // twice and the order of the update listeners is kept when there was no cancel.
+    private void attachFrameListener() {
+        if (!frameListenerAttached) {
+            addUpdateListener(frameListener);
+            frameListenerAttached = true;
         }
     }
 }
